Saving remote management settings trusts whatever access type arrives. Only an exact, case-insensitive "DISABLED" turns tunnel access off. Anything else silently becomes full access: a misspelling, stray spaces or an unexpected value. A request that leaves the access type out also resets it to full access.

Writing should accept only "FULL" and "DISABLED", in any letter case and ignoring surrounding spaces. Any other value must be rejected before the store is touched. A missing or blank access type should keep the current setting. A bad request must never quietly open tunnel access.

Today `setRemoteTunnelSettings` writes two values into the store. The enabled flag comes straight from `model.isRemoteManagementEnabled()`. The access-disabled flag is the result of `ACCESS_DISABLED.equalsIgnoreCase(model.getAccessType())`. That single comparison is the whole interpretation of the access type, so every value that is not exactly "disabled" in some letter case maps to `false`, which means full access. The class comment says the access type is "FULL" or "DISABLED", but writing never enforces that. The read side, `getRemoteTunnelSettings`, only ever produces those two strings, so the asymmetry lies entirely in writing.

Here is what that costs. Take `accessType` "DISABLE" with remote management enabled. Today the enabled setting becomes true and the access-disabled setting becomes false, so `isEnabled` reports true and the tunnel is fully usable. That is the opposite of what the caller meant. With " DISABLED " (surrounding spaces) the result is the same, because `equalsIgnoreCase` does not trim. With a null access type, `equalsIgnoreCase(null)` is false, so a client that sends only the enabled flag silently resets access to full. The web layer feeds a model built from the request straight into this method, so all three cases are reachable from outside.

I want writing to recognise exactly the two values the class already defines, `ACCESS_FULL` and `ACCESS_DISABLED`. Matching should ignore case, as it does today, and ignore surrounding whitespace. A null or blank access type should mean "not given" and leave the stored access flag as it is. Anything else should raise an `IllegalArgumentException` naming the offending value. The check has to run before either setting is written. Otherwise the enabled flag would be changed even though the request as a whole is rejected, and the caller, which saves the store afterwards, could persist a half-applied change. So the method parses the access type into an `Optional<Boolean>` first, then writes the enabled flag, and writes the access flag only when a value is present.

I considered introducing an enum for the access type. The transfer model carries a plain string, though, and changing that would ripple into the serialized form the web client relies on. A private parser next to the existing constants keeps the model and the wire format untouched. A small `toAccessType` helper then serves as the reverse mapping, used by `getRemoteTunnelSettings`, so both directions of the mapping sit together. The read result stays the same: "DISABLED" when the flag is set, "FULL" otherwise, with the same `Optional.empty()` third argument.

With the new lines, "Disabled" still stores true and "full" still stores false, as before. " DISABLED " now stores true instead of false. "DISABLE" now throws, and neither setting changes. A null access type with the enabled flag true now stores the enabled flag and keeps whatever access flag was there before, instead of forcing false. These are the intended differences. Valid callers that send "FULL" or "DISABLED" see no change.

The exception propagates to the caller. The web controller probably turns it into an error response through whatever general handling exists, but that still has to be checked. If it surfaces as a server error rather than a bad-request response, the controller may want to map it. The Javadoc on `setRemoteTunnelSettings` and on the class both need to state the new rules, since the class comment currently describes the values without saying what happens to others. `isLicensed`, `isEnabled` and `isEmpty` are untouched, and the stored settings keep the same meaning.

Tests should pin down several cases. Each valid value must work in mixed case and with padding. An unknown value must throw and leave both settings exactly as they were, including the enabled flag. Null and blank must change only the enabled flag. A round trip through `getRemoteTunnelSettings` after writing "disabled" must give back "DISABLED".

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes the remote management settings in the account's setting store. The access type
- * is "FULL" or, when access through the tunnel is turned off, "DISABLED".
+ * is "FULL" or, when access through the tunnel is turned off, "DISABLED". When writing, either is accepted in
+ * any letter case and with surrounding spaces; any other access type is rejected.
  */
 @Service
 public class RemoteTunnelService implements RemoteTunnelFeature {
@@ -32,13 +33,20 @@
 
     public RemoteTunnelTransferModel getRemoteTunnelSettings(SettingStore settingStore) {
         return new RemoteTunnelTransferModel(enabledSetting.getValue(settingStore),
-                accessDisabledSetting.getValue(settingStore) ? ACCESS_DISABLED : ACCESS_FULL, Optional.empty());
+                toAccessType(accessDisabledSetting.getValue(settingStore)), Optional.empty());
     }
 
-    /** Changes the store in memory; the caller saves it. */
+    /**
+     * Changes the store in memory; the caller saves it. The access type is checked before anything is
+     * written, so an unknown value leaves the store untouched. A missing or blank access type keeps the
+     * current one.
+     *
+     * @throws IllegalArgumentException if the access type is neither "FULL" nor "DISABLED"
+     */
     public void setRemoteTunnelSettings(RemoteTunnelTransferModel model, SettingStore settingStore) {
+        final Optional<Boolean> accessDisabled = parseAccessDisabled(model.getAccessType());
         enabledSetting.setValue(settingStore, model.isRemoteManagementEnabled());
-        accessDisabledSetting.setValue(settingStore, ACCESS_DISABLED.equalsIgnoreCase(model.getAccessType()));
+        accessDisabled.ifPresent(disabled -> accessDisabledSetting.setValue(settingStore, disabled));
     }
 
     /** Only a registered account, not an evaluation one, may use remote management. */
@@ -61,4 +69,25 @@
     public boolean isEmpty(SettingStore settingStore) {
         return !isEnabled(settingStore);
     }
+
+    private static String toAccessType(boolean accessDisabled) {
+        return accessDisabled ? ACCESS_DISABLED : ACCESS_FULL;
+    }
+
+    /**
+     * Maps an access type to the value of the access-disabled setting. Empty when no access type is given.
+     */
+    private static Optional<Boolean> parseAccessDisabled(String accessType) {
+        if (accessType == null || accessType.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        final String normalized = accessType.trim();
+        if (ACCESS_DISABLED.equalsIgnoreCase(normalized)) {
+            return Optional.of(true);
+        }
+        if (ACCESS_FULL.equalsIgnoreCase(normalized)) {
+            return Optional.of(false);
+        }
+        throw new IllegalArgumentException("Unknown remote tunnel access type: " + accessType);
+    }
 }
